Picking an image from the gallery refuses any picture whose decoded bitmap takes 24 MiB or more, so an ordinary 12-megapixel phone photo only produces the "too big" toast. The picture is also decoded at full size before it is refused, which is when memory is most at risk.

A large gallery picture should be reduced until it fits under the same limit and then sent, without a message. It should never be decoded at full size first. Pictures already under the limit must be sent unreduced, as today. A picked file that cannot be decoded as an image should send nothing instead of crashing.

The gallery branch under R.id.tvUpload launches an ACTION_PICK intent and, when a Uri comes back, calls MediaStore.Images.Media.getBitmap on it. Only then does it compare bitmap.byteCount with 25165824. Below that value the bitmap is encoded and passed to uploadListener; otherwise the user sees the file_to_big_download toast and nothing is sent.

The limit applies to decoded memory, not to the size of the file on disk. Bitmaps are decoded as ARGB_8888 by default, which takes 4 bytes per pixel, so the limit corresponds to 6291456 pixels. Many phone cameras produce about twice that number. The usual content of a gallery is therefore exactly what this branch turns away, and the user's only remedy is to shrink the picture in another app.

The order of the steps is the second problem. The check can only run once the whole bitmap is in memory, so it protects whatever consumes the encoded text but does nothing for the decoding itself. A very large panorama can exhaust the heap inside getBitmap, before the comparison is ever reached.

Take a photo of 4032 by 3024 pixels. Today it decodes to 48771072 bytes, fails the comparison and ends in the toast. Under the new code, sampleSizeFor finds that factor 1 gives the same 48771072 bytes, which is too many, and moves on to factor 2. That gives 2016 by 1512 pixels, or 12192768 bytes, so the picture is decoded at that size and sent. A 1920 by 1080 picture needs 8294400 bytes, keeps factor 1 and goes out at its full dimensions, as it does now.

BitmapFactory offers what I need in two steps. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels. With inSampleSize set, it produces the smaller bitmap directly. This is why I stop using getBitmap here: it takes no options, so anything built on it would still have to load the full picture first. The cost is that the stream is opened twice, because a content stream cannot be relied on to rewind.

The obvious alternative is to keep getBitmap and call Bitmap.createScaledBitmap when the result is too large. That would hit the limit more precisely, but it holds the full bitmap and the scaled one at the same time, which makes the memory peak worse than today. Raising the limit is no answer either. The value may reflect what the receiving side accepts, so I keep it exactly and only give it a name, MAX_BITMAP_BYTES.

The factor grows in powers of two, because the decoder rounds inSampleSize down to a power of two anyway. The price is a coarse step: a picture just over the limit loses three quarters of its pixels. A picture of 3072 by 2048 pixels needs exactly 25165824 bytes, which today's strict comparison rejects, and it becomes 1536 by 1024 pixels. I accept that, since a picture of that size still shows its content well and is far more useful than a refusal.

The boundary has to stay where it is. The present test accepts a bitmap when byteCount is strictly less than 25165824, so the new loop must go on while the estimate is greater than or equal to that number. The estimate is computed as a Long, because width times height times 4 can exceed the Int range for extreme dimensions, and a negative result would wrongly pass as small enough. I also round the sampled width and height up, since some decoders round up rather than down.

An estimate from the dimensions alone assumes 4 bytes per pixel. A picture that is decoded into a wider configuration would take more than the estimate says. For that reason loadBitmapForUpload checks the real byteCount after decoding and, if it still reaches the limit, recycles the bitmap, doubles the factor and decodes again. The loop must end, because each round shrinks the picture. For ordinary pictures the condition is false the first time, so the check costs nothing noticeable.

Files that are not decodable images need a decision. Today getBitmap returns null for them and reading bitmap.byteCount throws a NullPointerException. In the new code the bounds pass leaves outWidth or outHeight without a positive value, and loadBitmapForUpload returns null, so uploadListener is not called. That matches how a cancelled pick already behaves. The existing toast speaks of a file that is too big, so showing it for a broken file would mislead, and a fitting text would need a new string resource. If the file cannot be opened at all, openInputStream may still throw, just as getBitmap does, and I leave that alone.

Once large pictures are reduced, nothing in this branch needs the toast any more, so the showToast import goes with it. The string resource itself stays, because other screens probably use it. I do not announce the reduction to the user: the picture still arrives, and a message on nearly every phone photo would only be noise. The header comment says that large pictures are rejected, so it has to describe the reduction and the undecodable case instead.

What uploadListener receives keeps its form: the text_application_context_image prefix followed by the result of encodeBitmapBase64. Code that sets the listener therefore needs no change. It does now get a call for large pictures where it previously got none, and the text it receives still comes from a bitmap under the same limit as before. The camera branch is not involved, because it takes its bitmap from the extras of the result and has no size check.

I put the size calculation in the companion object as an internal function that takes only a width and a height. It then needs neither a fragment nor a device, and a plain unit test can pin it down. The stream handling stays in private members of the fragment, because it needs the content resolver.

Tests for sampleSizeFor should cover 1920 by 1080 with factor 1, 4032 by 3024 with factor 2, and the exact boundary of 3072 by 2048 with factor 2. A picture of 12000 by 9000 pixels is a good larger case: factor 4 still needs 27000000 bytes, so the answer has to be 8. Decoded in full, that picture would take 432000000 bytes, which also shows why the size must be known before any pixels are loaded. On a device, a large photo should reach the listener with a byteCount below the limit, a small one should keep its dimensions, and a text file with an image extension should produce no call and no crash.

@@ -2,7 +2,8 @@
  * Offers three ways to supply an image and hands the result to a single callback set through
  * uploadListener. Taking a photo first checks camera permission and, once it is granted, launches
  * the camera through BetterActivityResult; picking from the gallery loads the chosen image as a
- * bitmap and rejects large ones. Both send a string resource prefix followed by the Base64 text
+ * bitmap, reduces it while decoding when it would take too much memory, and sends nothing when the
+ * file cannot be decoded. Both send a string resource prefix followed by the Base64 text
  * from encodeBitmapBase64. The link option opens ImportLinkBottomSheetDialog and passes its link
  * to the same callback with no prefix.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -26,7 +29,6 @@
 import com.norrirel.databinding.BottomSheetImportImageBinding
 import com.norrirel.utils.BetterActivityResult
 import com.norrirel.utils.encodeBitmapBase64
-import com.norrirel.utils.showToast
 
 class ImportImageBottomSheetDialog : BaseDataBottomSheetDialogFragment<BottomSheetImportImageBinding>(),
     View.OnClickListener
@@ -90,14 +92,9 @@
                 activityLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                     // A cancelled pick leaves data null, and nothing is sent.
                     it.data?.data?.let { uri ->
-                        MediaStore.Images.Media.getBitmap(context?.contentResolver, uri).also { bitmap ->
-                            // Images of 24 MiB or more are rejected
-                            if (bitmap.byteCount < 25165824){
-                                uploadListener(getString(R.string.text_application_context_image) + bitmap.encodeBitmapBase64())
-                            }
-                            else{
-                                requireContext().showToast(getString(R.string.file_to_big_download))
-                            }
+                        // A file that cannot be decoded is treated like a cancelled pick.
+                        loadBitmapForUpload(uri)?.let { bitmap ->
+                            uploadListener(getString(R.string.text_application_context_image) + bitmap.encodeBitmapBase64())
                         }
                     }
                 }
@@ -122,12 +119,67 @@
         }
     }
 
+    // Loads the image at a size that stays below MAX_BITMAP_BYTES. The dimensions are read first,
+    // so a large image is never decoded at full size. Returns null if the file is not an image.
+    private fun loadBitmapForUpload(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        var bitmap = decodeSampled(uri, sampleSize)
+        // The sample size assumes BYTES_PER_PIXEL; a wider pixel format can still exceed the limit.
+        while (bitmap != null && bitmap.byteCount >= MAX_BITMAP_BYTES) {
+            bitmap.recycle()
+            sampleSize *= 2
+            bitmap = decodeSampled(uri, sampleSize)
+        }
+        return bitmap
+    }
+
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return decodeImage(uri, options)
+    }
+
+    // Opens a new stream for every pass, because a content stream cannot be rewound reliably.
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.bottom_sheet_import_image
     }
 
     companion object {
         val TAG: String = ImportImageBottomSheetDialog::class.java.name
+
+        // A decoded image must take less than 24 MiB to be sent.
+        private const val MAX_BITMAP_BYTES = 25165824
+
+        // Size of a pixel in ARGB_8888, the default format of BitmapFactory.
+        private const val BYTES_PER_PIXEL = 4
+
         fun newInstance() = ImportImageBottomSheetDialog()
+
+        // Smallest power of two by which both sides must be divided to get below MAX_BITMAP_BYTES.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (sampledByteCount(width, height, sampleSize) >= MAX_BITMAP_BYTES) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounds both sides up, as some decoders do, and counts in Long to avoid an overflow.
+        private fun sampledByteCount(width: Int, height: Int, sampleSize: Int): Long {
+            val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+            val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+        }
     }
 }
